The file-list tests check how many rows the speaker panel shows, but not which file each row shows. After deleting the first of two files, the test only waits for one row to remain, so a panel that drops the wrong row, or keeps showing a stale name, would still pass. The listing test says the list keeps the speaker's order but only looks at the second row. The playback test assumes that row 0 is the file with index 10 without checking it. The tests should pin down which file sits in which row, and also cover deleting the last row.

Several tests make claims about the list's contents that they never check. In the deleting test, the speaker-side checks are exact: one file left, named "Hello". The list-side check is only a count, `list().getChildCount() == 1`. A panel that notifies the wrong position, or removes the last row after any delete, leaves one row showing "Alarm", and the test would pass. So the test does not support its name, "removes it from the speaker and the list".

The listing test has the same gap. Its comment says position 1 holding the second file means the list keeps the speaker's order. But it only reads row 1, so a list showing "Hello" twice passes too. The playback test's comment says row 0 is the file with index 10. That is true only if row 0 shows "Alarm", and nothing in that test checks it.

The cause is practical. `rowView` returns an `ImageView`, so reading a row's name text needs its own chain through the layout manager. The listing test writes that chain out once, and the other tests never read names at all. I want reading a row's name to be as short as clicking a row's icon.

I will make `rowView` generic, returning `<T extends View> T`. The `View.findViewById` used here is itself generic, so it infers whatever type the caller assigns to. Calls that pass the result to `imageOf` infer `ImageView` as before. Calls that only chain `performClick()` infer `View`. No existing call site has to change. On top of it I add a small `rowName(position)` that reads `R.id.audio_file_name_text_view` into a `TextView` and returns its text. The `TextView` import stays in use.

I prefer this to a second, separate lookup helper for text views. That would copy the null-prone chain and its comment about `findViewByPosition` returning null for rows not laid out. One helper with one comment keeps that warning in one place. The rule that `openFileTab` must run before `rowView` still holds for `rowName`, and every new call comes after `openFileTab` or after a `waitFor` on the child count.

With the helper, the listing test checks both rows: "Alarm" at 0 and "Hello" at 1. The playback test checks the same two names before its first click, so the index claims 10 and 11 rest on what the rows show. After the deleting test's wait for one child, it asserts `rowName(0)` is "Hello". Take the current lines with a buggy panel that removes the last row: the speaker holds "Hello", the count condition becomes true, and the test passes. Under the new lines the same panel shows "Alarm" at row 0, and the assertion fails.

The mirror case is missing too. Deleting row 0 cannot tell a correct panel from one that rebuilds everything from scratch, and neither can it catch a panel that always removes the first row. I add a test that deletes row 1 of "Alarm" and "Hello". It expects the speaker to keep only "Alarm" right away, and the list to settle on one row showing "Alarm". A panel that always drops row 0 would leave "Hello" there and fail. It follows the existing test's pattern: speaker state is asserted at once, and the list is checked only after `waitFor`, since the row goes away only after the looper runs.

One edge matters. During removal, the item animator may keep the disappearing view as a child for a while. The child count then stays at 2 until the animation ends, and the existing `waitFor` on `getChildCount() == 1` already waits through that. I read the name only after that wait, so `findViewByPosition(0)` gives the surviving row and not the leaving one. No check is dropped or loosened. The `imageOf(rowView(...))` waits keep their meaning, because only the declared return type of `rowView` widens.

@@ -112,10 +112,16 @@
         waitFor(() -> list().getChildCount() == rows);
     }
 
-    private ImageView rowView(int position, int id) {
+    private <T extends View> T rowView(int position, int id) {
         // A position without a laid-out view gives null here, and the chained call then throws a
         // NullPointerException.
         return list().getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** Gives the file name shown in the laid-out row at the position; the same rule as rowView applies. */
+    private String rowName(int position) {
+        TextView name = rowView(position, R.id.audio_file_name_text_view);
+        return name.getText().toString();
     }
 
     @Test
@@ -155,9 +161,10 @@
     public void connectedSpeakerListsItsFiles() {
         showConnected("Alarm", "Hello");
         openFileTab(2);
-        // Position 1 holds the second file added, so the list keeps the speaker's order.
-        TextView name = list().getLayoutManager().findViewByPosition(1).findViewById(R.id.audio_file_name_text_view);
-        assertEquals("Hello", name.getText().toString());
+        // Position 0 holds the first file added and position 1 the second, so the list keeps the
+        // speaker's order.
+        assertEquals("Alarm", rowName(0));
+        assertEquals("Hello", rowName(1));
     }
 
     @Test
@@ -274,6 +281,10 @@
     public void playingAFileStopsTheOneThatPlays() {
         showConnected("Alarm", "Hello");
         openFileTab(2);
+        // Row 0 shows "Alarm" (index 10) and row 1 shows "Hello" (index 11), the indexes checked
+        // below.
+        assertEquals("Alarm", rowName(0));
+        assertEquals("Hello", rowName(1));
         rowView(0, R.id.audio_file_play_image_view).performClick();
         // The speaker is told at once, and row 0 is the file with index 10. The icon changes only
         // after the looper runs.
@@ -312,6 +323,22 @@
         assertEquals(1, speaker.getFiles().size());
         assertEquals("Hello", speaker.getFiles().get(0).getFileName());
         waitFor(() -> list().getChildCount() == 1);
+        // The row left shows "Hello", so the list dropped the deleted file and not just its last
+        // row.
+        assertEquals("Hello", rowName(0));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstFile() {
+        showConnected("Alarm", "Hello");
+        openFileTab(2);
+        rowView(1, R.id.audio_file_delete_image_view).performClick();
+        // Deleting row 1 drops "Hello" from the speaker at once; the list keeps "Alarm" in its only
+        // row after the looper runs.
+        assertEquals(1, speaker.getFiles().size());
+        assertEquals("Alarm", speaker.getFiles().get(0).getFileName());
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals("Alarm", rowName(0));
     }
 
     @Test
